The type list's selection can only be changed by a tap. From outside, the adapter offers only a way to set the remembered index. That call leaves every bean's selected flag as it is and refreshes no row. A screen that wants to restore or change the chosen type in code ends up with the wrong row bold, or with two rows bold after the next tap.

Callers should be able to:
- move the selection to a position with the same effect as a tap, without notifying the listener,
- clear the selection,
- ask which bean is currently selected.

The adapter keeps its selection in two places: the `selected` flag on each `InterestingBean` and the `tempIndex` field. Only the click handler keeps them in step. On a tap it clears the old row's flag and refreshes that row. It then sets the tapped bean's flag, refreshes that row and reports the bean to `clickListener`. The only public way to touch the selection is `setTempIndex`, which overwrites the field and does nothing else. The header comment already warns that it must point at any bean that starts out selected, which shows how easily the two copies drift apart.

The screen that uses this adapter calls `setTempIndex(i)` after building the list, so it is already trying to set the selection from code. It can only do that safely at setup, when the flags happen to agree with the index.

Take four beans with bean 1 selected and `tempIndex` at 1. If the screen now calls `setTempIndex(3)`, bean 1 keeps its flag and bean 3 gets none. Neither row is refreshed, so row 1 stays bold. If the user then taps row 0, the handler clears bean 3's flag, which was never set, and sets bean 0. Rows 0 and 1 are then both bold.

There is also no way to clear the selection or to read it back. A caller that wants the chosen bean has to remember what the listener last handed it, or walk the list looking for a set flag.

I want one public operation that moves the selection exactly as a tap does, minus the listener call. It clears the old bean's flag and refreshes its row if one was selected. It then updates `tempIndex`, sets the new bean's flag and refreshes that row. Passing -1, or any position outside the list, clears the selection and resets `tempIndex` to -1. That gives callers a clear action without a second method that does the same bookkeeping. A small getter returns the bean at `tempIndex`, or null when nothing is selected.

The click handler should use the same operation instead of its own three-way branch. Then a tap and a call from code cannot behave differently.

The existing branch splits into "nothing selected" and "something else selected". The new operation covers both through its guard on the old index: with `tempIndex` at -1 there is simply no old row to clear. The handler keeps its early return when the tapped position already equals `tempIndex`, along with the comment explaining that the listener is not told twice. It keeps `titleTv.setSelected(true)` before that check, in the same order as now. The listener is still called after the selection moves, with the same bean.

I considered making `setTempIndex` itself clear and set flags. I decided against it because the screen calls it while setting up, probably right after filling the list and perhaps before the adapter is attached. Making it refresh rows and rewrite flags there would change what that caller gets today. `setTempIndex` therefore stays a plain field setter, and the new behaviour lives in a separately named method. I also decided not to let the programmatic move call the listener. A caller restoring a saved choice usually does not want its own tap logic to run again. If it does, it already holds the bean and can act on it directly.

On edge cases, the operation returns immediately when the requested position equals `tempIndex`. Calling it twice for the same row therefore causes no extra refresh, and clearing an already empty selection is a no-op. Both the old and the new index are checked against `getDataList().size()`. A stale `tempIndex` left over after the list shrank is then skipped instead of throwing, which the old click branch would have done at `getDataList().get(tempIndex)`. The getter does the same bounds check. Note that `position` inside the click lambda is still the value captured at bind time, exactly as before.

Back to the example. With the new operation, asking for position 3 while bean 1 is selected clears bean 1 and refreshes row 1, then sets bean 3 and refreshes row 3. `tempIndex` becomes 3 and the getter returns bean 3. A later tap on row 0 clears bean 3 and sets bean 0, leaving exactly one bold row. Asking for -1 afterwards clears bean 0, leaves `tempIndex` at -1, and the getter returns null.

A test should pin down several things:
- After a programmatic move, exactly one bean has its flag set, and it is the one at the requested position.
- The listener is not called by a programmatic move, and is called once by a tap on a different row.
- Clearing leaves no bean flagged and the getter returning null.
- A position past the end of the list behaves like clearing.

The header comment also needs a line saying the selection can now be moved, cleared and read from outside.

@@ -3,7 +3,8 @@
  * larger. The selection is kept both in each bean's selected flag and in tempIndex. A tap clears
  * the old row's flag, sets the new one, refreshes both rows and then reports the tapped bean to
  * the listener. setTempIndex must point at any bean that starts out selected, or a tap elsewhere
- * will leave that bean's flag set.
+ * will leave that bean's flag set. setSelectedPosition moves or clears the selection from code the
+ * same way a tap does, without telling the listener, and getSelectedItem returns the selected bean.
  */
 package com.eltaria.island.adapter;
 
@@ -57,6 +58,35 @@
         this.tempIndex = tempIndex;
     }
 
+    /**
+     * Moves the selection to the given position as a tap would: the old row's flag is cleared and
+     * that row refreshed, then the new row's flag is set and that row refreshed. The listener is not
+     * told. -1, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (tempIndex == position) return;
+        int size = getDataList().size();
+        if (tempIndex >= 0 && tempIndex < size) {
+            getDataList().get(tempIndex).setSelected(false);
+            notifyItemChanged(tempIndex);
+        }
+        if (position >= 0 && position < size) {
+            tempIndex = position;
+            getDataList().get(tempIndex).setSelected(true);
+            notifyItemChanged(tempIndex);
+        } else {
+            tempIndex = -1;
+        }
+    }
+
+    /**
+     * The selected bean, or null when none is selected.
+     */
+    public InterestingBean getSelectedItem() {
+        if (tempIndex < 0 || tempIndex >= getDataList().size()) return null;
+        return getDataList().get(tempIndex);
+    }
+
     private groupIemClickListener clickListener;
 
     public void setClickListener(groupIemClickListener clickListener) {
@@ -81,24 +111,14 @@
         titleTv.setOnClickListener(view -> {
             titleTv.setSelected(true);
 
-            // With nothing selected yet, only the tapped row needs a refresh.
-            if (tempIndex == -1) {
-                tempIndex = position;
-                interestingBean.setSelected(true);
-                notifyItemChanged(tempIndex);
-            }else if (tempIndex == position){
+            if (tempIndex == position){
                 // Tapping the row that is already selected returns early, so the listener is not
                 // told a second time.
                 return;
-            }else {
-                // The old row's flag is cleared and that row refreshed before the new row is set,
-                // so both rows redraw with their new styles.
-                getDataList().get(tempIndex).setSelected(false);
-                notifyItemChanged(tempIndex);
-                tempIndex = position;
-                getDataList().get(tempIndex).setSelected(true);
-                notifyItemChanged(tempIndex);
             }
+            // The old row, if any, is cleared and refreshed before the tapped row is set, so both
+            // rows redraw with their new styles.
+            setSelectedPosition(position);
 
             if (clickListener != null) {
                 clickListener.groupItemClick(interestingBean);
